The "other" mark property panel always offers the single-line and show-mark check boxes for any non-gutter selection, even when nothing selected can use them. Select only fold marks and the single-line box can still be ticked. Nothing changes, but an empty undo step is recorded and the box stays checked while no mark is single-line. Select a mark type that cannot be hidden and the show-mark box behaves the same way. Each box should be usable only while at least one selected element honours it, and greyed out otherwise, so the panel never offers an option that silently does nothing.

For a non-gutter primary element, updateProperties copies that element's flags into blackOnlyCheckBox, singleLineCheckBox and showMarkCheckBox, then makes all three visible. Nothing checks whether the selected elements support those flags. The setters are written to tolerate this. setElementSingleline acts only on CropMark. setElementHidden acts only on FoldMark, CropMark and InnerCropMark, and does nothing for any other type.

The getters show the same gap from the other side. isElementSingleLine reports false for everything that is not a CropMark. isElementHidden reports true for any type outside its three, so such an element shows the show-mark box unchecked.

Take two FoldMarks with a FoldMark as primary. Today the single-line box is visible, enabled and unchecked. When the user ticks it, UpdateEventHandler calls beginUndoableOperation, loops over both marks, finds nothing to change, and calls finishUndoableOperation with GANGING_SINGLELINE_SETTING. That leaves an undo entry with no effect. The box also stays ticked until the next refresh, although no mark is single-line. The show-mark box has the same problem for a BaseMark subtype that none of the three hidden branches handles: the box starts unchecked, and ticking it does nothing.

The fix I want is to enable each of those two boxes only when at least one element in elementList supports the flag. The check has to run over the whole list and not only the primary element. A selection of a FoldMark as primary plus a CropMark is a real case. There the single-line click does work, on the CropMark, and setElementHidden's javadoc already promises that in a mixed selection only the supported elements change. If I judged by the primary element alone, that working case would be greyed out.

I considered hiding the boxes, which is how gutters are handled. I rejected it because it would make the panel change height between selections of similar marks, and the greyed label still tells the user the option exists for other marks. I also considered filtering in the handler, but the setters already skip unsupported types. A disabled JCheckBox fires no action event, so disabling the box is enough, and the handler and the undo naming stay as they are.

I will add two per-element predicates: supportsHidden, which names the same three types that isElementHidden and setElementHidden use, and supportsSingleLine, which is true for CropMark only. I will also add two list-level helpers, selectionSupportsHidden and selectionSupportsSingleLine, that loop over elementList and return true on the first match. The plain loops match the file's style. updateProperties calls the list helpers inside the existing non-gutter branch, right after the selections are set. When the selection is a gutter, the boxes are hidden and their enabled state does not matter. It gets recomputed on the next non-gutter refresh anyway. blackOnlyCheckBox stays as it is, because non-gutter primaries are already assumed to be BaseMark for the cast in isElementBlackOnly. The comment on isElementHidden changes to say the box is also disabled when no selected element supports hiding.

Under the new code, the two-FoldMark selection gives a show-mark box that is enabled and reflects isHidden, and a single-line box that is disabled and unchecked. With a FoldMark primary plus a CropMark, both boxes are enabled. The single-line box shows false, taken from the FoldMark, and ticking it sets the CropMark to single-line. An empty elementList gives both helpers false, so both boxes grey out. Before, a click there would have opened an undo operation with an empty name.

A test should set a list of only FoldMarks and assert that singleLineCheckBox is disabled while showMarkCheckBox is enabled. It should then set a list of a FoldMark plus a CropMark, with the FoldMark as primary, and assert that both boxes are enabled. Finally it should pass a gutter followed by a CropMark and check that the boxes come back enabled and visible.

@@ -94,6 +94,10 @@
 			blackOnlyCheckBox.setSelected(blackOnly);
 			singleLineCheckBox.setSelected(singleLine) ;
 			showMarkCheckBox.setSelected(!hidden);
+			// A box stays usable only while at least one selected element honours it, since the
+			// setters silently skip every other type.
+			singleLineCheckBox.setEnabled(selectionSupportsSingleLine());
+			showMarkCheckBox.setEnabled(selectionSupportsHidden());
 		}
 		blackOnlyCheckBox.setVisible(!isGutter);
 		singleLineCheckBox.setVisible(!isGutter);
@@ -107,7 +111,7 @@
 	
 	private boolean isElementHidden(SheetElement element) {
 		// Returns true for any type other than these three, so such an element shows the "show
-		// mark" box unchecked.
+		// mark" box unchecked; the box is disabled when no selected element supports hiding.
 		if (element instanceof FoldMark)
 			return ((FoldMark)element).isHidden();
 		else if (element instanceof CropMark)
@@ -117,6 +121,12 @@
 		return true;
 	}
 	
+	private boolean supportsHidden(SheetElement element) {
+		// Must name the same types that isElementHidden and setElementHidden handle.
+		return element instanceof FoldMark || element instanceof CropMark
+				|| element instanceof InnerCropMark;
+	}
+	
 	private boolean isElementBlackOnly(SheetElement element) {
 		// Non-gutter primary elements reach this cast, so they must be BaseMark subtypes.
 		return ((BaseMark)element).isBlackOnly();
@@ -127,6 +137,10 @@
 		if (element instanceof CropMark)
 			return ((CropMark)element).isSingleLine();
 		return false;
+	}
+	
+	private boolean supportsSingleLine(SheetElement element) {
+		return element instanceof CropMark;
 	}
 	
 	/**
@@ -149,6 +163,26 @@
 	
 	private void setElementBlackOnly(SheetElement element, boolean blackOnly) {
 		((BaseMark)element).setBlackOnly(blackOnly);
+	}
+	
+	/**
+	 * The whole list is checked, not just the primary element, because a click changes every
+	 * supported element in a mixed selection.
+	 */
+	private boolean selectionSupportsHidden() {
+		for (SheetElement element : elementList) {
+			if (supportsHidden(element))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean selectionSupportsSingleLine() {
+		for (SheetElement element : elementList) {
+			if (supportsSingleLine(element))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
